`copyException` can return null for an exception whose class could have been copied. Only the first constructor with a supported signature is ever used, so if it throws for a particular exception, for example because the message is null and the constructor rejects null, the copy is given up even when another public constructor would accept it. The remaining supported constructors should then be used, in the existing order of preference, and null should mean that none of them worked. Exceptions that copy today must give the same result. A copy obtained this way may carry a different message from the original, which stays available as its cause.

The cause is that the present code treats "this constructor has a supported signature" as if it meant "this constructor will work". The `fold` over the public constructors returns `acc` unchanged as soon as it is non-null, so exactly one constructor ends up behind the copier. Whether that constructor accepts the exception is only discovered later, when the copier calls `newInstance` inside `runCatching`. At that point a failure becomes null and nothing else is tried.

Two failures are realistic. The first is a null message: the `(String, Throwable)` and `(String)` forms pass `cause.message`, which is null for many exceptions, and a Kotlin constructor declared with a non-null `String` throws on it. The second is `initCause`, which throws `IllegalStateException` when the constructor has already fixed the cause, for instance by calling `super(message, null)`. Neither problem can be read from the parameter types.

Take a class `ParseFailure` with two public constructors, `(message: String, cause: Throwable)` and `()`. For `e = ParseFailure()` the message is null. The present code sorts the two-argument form first, keeps it, calls it with null and `e`, gets an `InvocationTargetException` and returns null. With the fallback, the same failure only rules out the first form. The no-argument form then runs, `initCause(e)` succeeds, and the caller gets a `ParseFailure` whose message is null and whose cause is `e`.

For `ParseFailure("bad header", io)` both versions behave alike. The two-argument constructor accepts "bad header" and the original exception, so the copy has that message and the original as its cause, and the no-argument form is never called. That is the property I want to preserve: a fallback is only reached where the result is null today.

The two instances also show why I cannot simply remember whichever constructor worked first. The cache is keyed by class, but success depends on the individual exception. If the null-message instance came first and I cached only the no-argument form, every later `ParseFailure` would lose its message. The cached copier therefore has to hold all the usable constructors and start from the preferred one each time.

So I turn the search into a list. `mapNotNull` keeps one lambda per supported signature in the order that `sortedByDescending` gives, and `copierTryingEach` wraps that list into a single function of the type the cache already stores. Another option is to test for a null message before choosing the `String` forms, but that misses the `initCause` failure, and it would also skip the many constructors that accept null without trouble.

The `runCatching` moves out of the individual lambdas and into the loop in `copierTryingEach`. Each lambda is then only the constructor call and, where needed, `initCause`, and it may throw. Keeping both steps inside one attempt matters, because an object that was constructed but refused its cause is not an acceptable copy. Having one place that decides what a failure means also prevents one signature from handling it differently from the others.

I leave the ordering alone. The sort is by parameter count only, so a class with both `(Throwable)` and `(String)` still has those two in whatever relative order reflection returned them. Imposing a rule there would change the message of copies that succeed today, which is a separate decision. The fallback does make that order less important, since whichever comes second is now reachable when the first one throws.

The cost for callers is that some results go from null to an exception that says less than the original. If a `(String)` constructor fixes its own cause and the class also has a no-argument constructor, an original with the message "x" is now copied through the latter and shows that constructor's default message. I accept this because a class that offers only a no-argument constructor is already copied in the same way, and the original with "x" is attached as the cause. Rejecting copies by comparing messages would also reject the `(Throwable)` form, whose usual message is the original's `toString()`.

A class with no supported constructor needs its own branch, because an empty list is not null and the `?: NoConstructorNullCopier` expression no longer fits. When `attempts` is empty I store `NoConstructorNullCopier` and return null, which matches what the elvis operator and the safe call produce now. Otherwise the new copier is cached and invoked straight away. The search still runs once per class, although a constructor that always throws is called again on every copy. That already happens today, and the additional work is limited to the remaining supported constructors.

Constructors with side effects deserve a thought, because a single copy can now run more than one of them. It only happens after an earlier one has thrown, or after `initCause` has refused, so a class that copies cleanly still sees one call. The comment that says `fold` keeps the first usable constructor becomes false, so I reword it, and the documentation of the cache and of `copyException` should state the new meaning of null.

A test should pin down the `ParseFailure` case with a null message, checking the class and that the cause is the same instance. It should then copy one with a message in the same run, to prove that the earlier fallback did not become the cached choice. A class whose `(String)` constructor fixes its cause covers the `initCause` path. Finally, a class whose supported constructors all throw should still give null, and so should a class that has only an `(Int)` constructor, on both the first and the second call.

@@ -40,15 +40,37 @@
 }
 
 /**
- * Copiers created per exception class, guarded by [cacheLock].
+ * Copiers created per exception class, guarded by [cacheLock]. A copier keeps every usable
+ * constructor of its class, because which of them succeeds can differ between exceptions.
  * */
 val cacheLock = ReentrantReadWriteLock()
 val copiers = WeakHashMap<Class<out Throwable>, ((Throwable) -> Throwable?)>()
 
 
 /**
+ * Returns a copier that runs [attempts] in order and gives the first copy that one of them creates,
+ * or null when all of them throw.
+ *
+ * @param attempts - one entry per usable constructor, the preferred one first.
+ * */
+private fun copierTryingEach(attempts: List<(Throwable) -> Throwable>): (Throwable) -> Throwable? {
+  return copier@ { cause: Throwable ->
+    for (attempt in attempts) {
+      // The constructor may reject its arguments, or initCause may fail because the constructor has
+      // already set a cause. Either way only this attempt is ruled out, and only for this exception.
+      val copy = runCatching { attempt(cause) }.getOrNull()
+      if (copy != null) {
+        return@copier copy
+      }
+    }
+
+    return@copier null
+  }
+}
+
+/**
  * Returns a new exception of the same class with e as its cause, or null when the class cannot be
- * copied.
+ * copied or none of its usable constructors accepts e.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 fun <E : Throwable> copyException(e: E): E? {
@@ -68,46 +90,51 @@
     }
 
     // Constructors with more parameters are tried first, so (String, Throwable) wins over
-    // one-argument and no-argument forms. fold keeps the first usable one.
-    val newCopier = e.javaClass.constructors
+    // one-argument and no-argument forms. The other usable ones are kept as fallbacks, since a
+    // constructor can throw for one exception and work for the next, e.g. when the message is null.
+    val attempts = e.javaClass.constructors
       .sortedByDescending { it.parameterTypes.size }
-      .fold<Constructor<*>, ((Throwable) -> Throwable?)?>(null) acc@ { acc, constructor ->
-        if (acc != null) {
-          return@acc acc
-        }
-
+      .mapNotNull<Constructor<*>, (Throwable) -> Throwable> { constructor ->
         val parameterTypes = constructor.parameterTypes
         if (parameterTypes.isEmpty()) {
-          return@acc lambda@ { cause: Throwable ->
-            return@lambda runCatching { (constructor.newInstance() as Throwable).apply { initCause(cause) } }.getOrNull()
+          return@mapNotNull { cause: Throwable ->
+            (constructor.newInstance() as Throwable).apply { initCause(cause) }
           }
         }
 
         if (parameterTypes.size == 1) {
           when (parameterTypes[0]) {
-            Throwable::class.java -> return@acc lambda@ { cause: Throwable ->
-              return@lambda runCatching { constructor.newInstance(cause) as Throwable }.getOrNull()
+            Throwable::class.java -> return@mapNotNull { cause: Throwable ->
+              constructor.newInstance(cause) as Throwable
             }
 
-            String::class.java -> return@acc lambda@ { cause: Throwable ->
-              return@lambda runCatching { (constructor.newInstance(cause.message) as Throwable).apply { initCause(cause) } }.getOrNull()
+            String::class.java -> return@mapNotNull { cause: Throwable ->
+              (constructor.newInstance(cause.message) as Throwable).apply { initCause(cause) }
             }
 
-            else -> return@acc null
+            else -> return@mapNotNull null
           }
         }
 
-        if (parameterTypes.size == 2 && parameterTypes[0] == String::class.java && parameterTypes[1] == Throwable::class.java) return@acc lambda@ { cause: Throwable ->
-          return@lambda runCatching { constructor.newInstance(cause.message, cause) as Throwable }.getOrNull()
+        if (parameterTypes.size == 2 && parameterTypes[0] == String::class.java && parameterTypes[1] == Throwable::class.java) {
+          return@mapNotNull { cause: Throwable ->
+            constructor.newInstance(cause.message, cause) as Throwable
+          }
         }
 
-        return@acc null
+        return@mapNotNull null
       }
 
-    // A class with no usable constructor caches NoConstructorNullCopier, so the search runs once per class.
-    cacheLock.write { copiers[e.javaClass] = newCopier ?: NoConstructorNullCopier }
+    if (attempts.isEmpty()) {
+      // A class with no usable constructor caches NoConstructorNullCopier, so the search runs once per class.
+      cacheLock.write { copiers[e.javaClass] = NoConstructorNullCopier }
+      return null
+    }
 
-    return newCopier?.invoke(e) as E?
+    val newCopier = copierTryingEach(attempts)
+    cacheLock.write { copiers[e.javaClass] = newCopier }
+
+    return newCopier.invoke(e) as E?
   }
 
   return copier.invoke(e) as E?
